The agreement list in the order settlement screen forgets what the user chose. Whenever the agreement list is set again, every row is silently checked again, even rows the user had just unchecked. A screen rotation or process restore does the same. This can turn a deliberate refusal back into consent without the user seeing it happen. Rows whose text was shown before should keep their checked state across a new list and across a saved instance state. Rows that are genuinely new should still start checked, as they do today.

Today `setAgreement` removes all child views, clears `mCheckedMap` and then builds one row per string. For each row it calls `setChecked(i, true)` and `GLShopCartLogic.setCheckedIcon(true, ivChecked)` without any condition. The only state the view keeps is `mCheckedMap`, and it is keyed by row index. It is also wiped at the start of every call. Nothing remembers which text a row showed, so a later call cannot tell that a row is the same agreement as before.

The settlement screen feeds this view from `settlementData.getProtocolList()` and asks `isCheckedAll()` before it goes on. Settlement data is probably reloaded when the order changes, for example after an address or coupon change. Each reload passes through `setAgreement`, so each reload re-ticks everything.

Take a concrete case. The list is ["A", "B"] and the user taps B's icon. `onNoFastClick` flips the state, and `mCheckedMap` holds {0: true, 1: false}. Then `setAgreement(["A", "B"])` runs again. Under the present lines the map becomes {0: true, 1: true}, both icons show checked, and `isCheckedAll()` returns true. The listener is not called either, so anything the activity derived from the last `onChecked(false)` is now stale. Under the new lines, the map becomes {0: true, 1: false}, B's icon shows unchecked, and `isCheckedAll()` returns false. If the second list is ["A", "C"] instead, the new lines give {0: true, 1: true}. A is carried over as checked and C is new, so it starts checked.

The same loss happens on a configuration change. The view has no `onSaveInstanceState`, so after rotation the activity rebuilds the rows and everything is checked again. The view is found by `R.id.llAgreementView`, so it has an id and the framework will call its save and restore hooks once they exist.

To carry state over, I need to remember the texts behind the indices. I keep a copy of the shown strings in a new field holding the current agreement list, in row order. A small helper then builds a text-to-state map from that list and `mCheckedMap`. `setAgreement` calls this helper before it drops anything. Each new row looks up its own string: a hit reuses the stored Boolean, and a miss falls back to true. That keeps today's "new rows start checked" rule.

I match by text rather than by index on purpose. The index-based map is the obvious thing to reuse, but it breaks as soon as the server reorders or inserts agreements. The user's "no" on row 1 would then land on whatever agreement now sits at row 1. That is worse than the current behaviour. The text is the only identity this view has for an agreement.

Duplicate texts are the one case where text matching is ambiguous. The helper keeps the first occurrence's state and ignores later ones with the same key, so both copies come back with that state. I accept this because two identical agreement lines in one list is unlikely. Null strings work as keys, since `LinkedHashMap` allows them.

For instance state I return a `Bundle`. It holds the super state, the texts as a string array list, and the states as a boolean array built from the same helper. A bundle avoids writing a `SavedState` class with its own creator for two arrays. The super state goes back to `super.onRestoreInstanceState` unchanged. That keeps the base class's check for its own saved-state type satisfied, and any state that is not a `Bundle` is passed straight to super.

Restore timing is the awkward part. The activity may call `setAgreement` in `onCreate` from data it already has, and then restore happens afterwards with rows present. Or the list may only come later from a network reload, in which case restore happens first with no rows. To cover both, restore applies states to any current row whose text matches. It updates `mCheckedMap` through `setChecked` and the icon through `findViewByIdSafe` on `getChildAt(i)`, the same way rows are built. Any texts that match no current row are kept as pending states. The next `setAgreement` merges them in through the same helper and consumes them. Current rows win over pending entries; since pending entries only exist for texts absent at restore, the two rarely overlap.

When restore changes rows that already exist, I notify `mCheckedChangedListener` with `isCheckedAll()`. The activity set its UI from the all-checked state and should learn that this changed. `setAgreement` keeps its present behaviour of not calling the listener. Adding a call there would fire the listener at moments it never fired before, and the caller already re-checks `isCheckedAll()` before proceeding.

An empty or null list still hides the view and leaves `mCheckedMap` empty, so `isCheckedAll()` still returns true there. It also clears the remembered texts and any pending states, so a later list starts from scratch. Clicking behaviour in `onNoFastClick` is untouched. It still flips the stored state, updates the icon, then the map, then the listener, and the index in the icon's tag still lines up because rows are still numbered from 0. `isCheckedAll()` and `isChecked()` keep their code, and the order note on `setChecked` stays true.

Two comments become false and need fixing. The class header says `setAgreement` marks every row checked, and the comment inside the loop says each row starts checked. Both must describe the carry-over instead. I also document the two new fields and the bundle keys.

A test should pin down several cases. Unchecking row 1 and re-setting an identical list keeps {0: true, 1: false}. A list with a new text starts that row checked. A reordered list such as ["B", "A"] after unchecking B gives {0: false, 1: true}. Saving and restoring the view with rows present restores the icons and calls the listener with false. Restoring before any rows exist and then calling `setAgreement` yields the restored states. An empty list followed by a non-empty one starts all checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of agreement rows, each with a check icon and a text set through
- * CustomLinksLogic, and tracks which rows are checked. setAgreement rebuilds the rows and marks
- * every one checked. A tap on a row's icon goes to onNoFastClick, which flips that row's state in
+ * CustomLinksLogic, and tracks which rows are checked. setAgreement rebuilds the rows; a row whose
+ * text was shown before keeps its checked state, a new row starts checked. The states also survive
+ * a saved and restored instance state. A tap on a row's icon goes to onNoFastClick, which flips that row's state in
  * mCheckedMap and reports isCheckedAll to the registered listener. Each icon's tag carries its row
  * index.
  */
 package com.mivonor.duoshoubang.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.mivonor.duoshoubang.util.CollectionUtils;
 import com.mivonor.duoshoubang.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +42,22 @@
      */
     private Map<Integer, Boolean> mCheckedMap = null;
     private OnCheckedChangedListener mCheckedChangedListener = null;
+
+    /**
+     * The texts of the rows currently shown, in row order. Used to carry a row's checked state over
+     * to a later setAgreement call or a restored instance state showing the same text.
+     */
+    private List<String> mAgreementList = null;
+
+    /**
+     * Checked states restored from a saved instance state for texts that no row showed yet, keyed
+     * by agreement text. The next setAgreement call consumes them.
+     */
+    private Map<String, Boolean> mPendingStates = null;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_AGREEMENTS = "agreements";
+    private static final String KEY_CHECKED = "checked";
 
     public GLAgreementView(Context context) {
         this(context, null);
@@ -55,18 +75,24 @@
     }
 
     public void setAgreement(List<String> agreementList) {
+        // The states of the rows shown so far, and of restored rows not shown yet, are collected by
+        // text before anything is dropped, so a row that reappears keeps its state.
+        Map<String, Boolean> previousStates = collectStatesByText();
         // Old rows and their states are dropped first, so indices for the new list always start at
         // 0.
         removeAllViews();
         if (mCheckedMap != null) {
             mCheckedMap.clear();
         }
+        mAgreementList = null;
+        mPendingStates = null;
         // An empty list hides the whole view and leaves the map empty; isCheckedAll then returns
-        // true.
+        // true. Remembered states are dropped as well.
         if (CollectionUtils.isCollectionEmpty(agreementList)) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            mAgreementList = new ArrayList<>(agreementList);
             for (int i = 0, size = agreementList.size(); i < size; i++) {
                 String string = agreementList.get(i);
                 View view = mInflater.inflate(R.layout.item_agreement_view, this, false);
@@ -77,9 +103,12 @@
                 ivChecked.setTag(i);
                 tvAgreement.setTag(i);
 
-                // Each row starts checked, both in the map and in the icon shown.
-                setChecked(i, true);
-                GLShopCartLogic.setCheckedIcon(true, ivChecked);
+                // A row whose text was shown before keeps its state; a new row starts checked. The
+                // map and the icon shown always agree.
+                Boolean previous = previousStates.get(string);
+                boolean checked = previous == null || previous;
+                setChecked(i, checked);
+                GLShopCartLogic.setCheckedIcon(checked, ivChecked);
 
                 CustomLinksLogic.setTextWithLinks(mContext, tvAgreement, string);
                 ClickUtil.setOnNoFastClickListener(ivChecked, this);
@@ -106,6 +135,59 @@
             mCheckedMap = new LinkedHashMap<>();
         }
         return mCheckedMap.get(flag);
+    }
+
+    /**
+     * Returns the checked state of every shown row keyed by its text, followed by pending restored
+     * states for texts no row shows. For a text shown twice the first row's state is kept.
+     */
+    private Map<String, Boolean> collectStatesByText() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        if (mAgreementList != null && mCheckedMap != null) {
+            for (int i = 0, size = mAgreementList.size(); i < size; i++) {
+                String text = mAgreementList.get(i);
+                Boolean checked = mCheckedMap.get(i);
+                if (checked != null && !states.containsKey(text)) {
+                    states.put(text, checked);
+                }
+            }
+        }
+        if (mPendingStates != null) {
+            for (Map.Entry<String, Boolean> entry : mPendingStates.entrySet()) {
+                if (!states.containsKey(entry.getKey())) {
+                    states.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Applies restored states to the shown rows with matching text and keeps the rest for the next
+     * setAgreement call. The listener is told when a shown row was updated.
+     */
+    private void applyRestoredStates(Map<String, Boolean> restored) {
+        boolean applied = false;
+        if (mAgreementList != null) {
+            for (int i = 0, size = mAgreementList.size(); i < size; i++) {
+                Boolean checked = restored.get(mAgreementList.get(i));
+                if (checked == null) {
+                    continue;
+                }
+                setChecked(i, checked);
+                View view = getChildAt(i);
+                if (view != null) {
+                    ImageView ivChecked = (ImageView) ResourceUtil.findViewByIdSafe(view, R.id.ivChecked);
+                    GLShopCartLogic.setCheckedIcon(checked, ivChecked);
+                }
+                applied = true;
+            }
+            restored.keySet().removeAll(mAgreementList);
+        }
+        mPendingStates = restored.isEmpty() ? null : restored;
+        if (applied && mCheckedChangedListener != null) {
+            mCheckedChangedListener.onChecked(isCheckedAll());
+        }
     }
 
     /**
@@ -152,6 +234,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        Map<String, Boolean> states = collectStatesByText();
+        bundle.putStringArrayList(KEY_AGREEMENTS, new ArrayList<>(states.keySet()));
+        boolean[] checked = new boolean[states.size()];
+        int index = 0;
+        for (Boolean value : states.values()) {
+            checked[index++] = value;
+        }
+        bundle.putBooleanArray(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        List<String> texts = bundle.getStringArrayList(KEY_AGREEMENTS);
+        boolean[] checked = bundle.getBooleanArray(KEY_CHECKED);
+        if (texts == null || checked == null || texts.size() != checked.length) {
+            return;
+        }
+        Map<String, Boolean> restored = new LinkedHashMap<>();
+        for (int i = 0, size = texts.size(); i < size; i++) {
+            restored.put(texts.get(i), checked[i]);
+        }
+        applyRestoredStates(restored);
+    }
+
     public void setCheckedChangedListener(OnCheckedChangedListener listener) {
         mCheckedChangedListener = listener;
     }
